Reading results back from a finished run does more work than the answer needs. Every query for an expression's values or for the chat after an input line builds a string for every line it passes over, though only a few match. Tests ask many such questions of one long output. Make these lookups cost roughly what they return, with identical results for one-line expressions and input lines.

Both queries work by cutting text into lines and throwing most of them away. In values, output.lines() makes a String for every line of the whole run, and the filter keeps only those that start with the prefix. In chatAfter, the section between two input lines is first copied with substring, then cut into lines again, then filtered for "[chat] ". A run starts a whole game, so its output is probably long, and tests put many questions to the same run. The allocation therefore grows with output size times number of questions, while the answers are usually a handful of short strings.

What identifies a wanted line is a fixed prefix, so I can look for that prefix directly with indexOf and copy out only the remainder of lines that have it. I could instead split the output once and keep the lines, but that holds a second copy of the text for the life of the run, and chatAfter would still need its positions mapped onto it. Searching in place needs no extra state and serves both methods through one private helper that takes the prefix and a range of the output.

The care lies in keeping what lines() means. A prefix found mid-line must not count, so the helper accepts a hit only at the start of the range or right after a line break. lines() ends a line at \n, \r or \r\n, so both characters must count as breaks, before a hit and at the end of the remainder. Take the output "[start] client x = 1\n[chat] client x = 9\n[start] client x = 2\n" and the expression "client x". Today three line strings are made and two of them are cut again to give "1" and "2". With the search, the same two values come back, and they are the only strings cut from the output.

For chat, suppose the section is "> /hyw squad_stop_follow 10\n[chat] Squad #10 does not exist\n[start] note [chat] x". Today the section is copied, split into three strings and reduced to "Squad #10 does not exist". The search meets "[chat] " twice, takes the first because a line break precedes it, and rejects the second because a space does. The end of the section is either the end of the output or the \n before the next "> ", so no prefix can straddle it. indexOf may look past that end before the loop stops, which costs a scan but no copying. The "input not echoed" error is raised before any of this and stays as it is.

The returned list is unmodifiable today, so I wrap the result to keep it that way. One assumption remains: the prefix holds no line break. An expression that did would never match with lines() but could match here; expressions are single input lines, so I state this in the helper's comment. A test should pin down a prefix repeated mid-line, an empty value at the very end of the output, \r\n endings, and a section with no chat followed by one that has some.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.fml.loading.HywLauncher;
@@ -84,8 +86,7 @@
 
     /** What the client held for a "client $…" expression, each time it was printed. */
     public List<String> values(String expression) {
-        String prefix = "[start] " + expression + " = ";
-        return output.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        return restOfLines("[start] " + expression + " = ", 0, output.length());
     }
 
     /** The messages the player received after the given input line, up to the next input line. */
@@ -93,7 +94,27 @@
         int from = output.indexOf("> " + line + "\n");
         if (from < 0) throw new AssertionError("input not echoed: " + line);
         int next = output.indexOf("\n> ", from + 1);
-        String part = output.substring(from, next < 0 ? output.length() : next);
-        return part.lines().filter(l -> l.startsWith("[chat] ")).map(l -> l.substring(7)).toList();
+        return restOfLines("[chat] ", from, next < 0 ? output.length() : next);
+    }
+
+    /**
+     * What follows the prefix (itself without a line break) on each line of output[from, to) that starts with it.
+     * Searches in place, so that only the matching lines are copied out of a long output.
+     */
+    private List<String> restOfLines(String prefix, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (int at = output.indexOf(prefix, from); at >= 0 && at < to; at = output.indexOf(prefix, at + 1)) {
+            if (at > from && !isLineBreak(output.charAt(at - 1))) continue; // the prefix in the middle of a line
+            int start = at + prefix.length();
+            int end = start;
+            while (end < to && !isLineBreak(output.charAt(end))) end++;
+            found.add(output.substring(start, end));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The characters that end a line for {@link String#lines}. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
